Tapping the remove button on a contact's details screen deletes the contact at once and closes the screen. A stray tap loses the contact, and nothing on the screen asks first. Removal should ask for confirmation and name the contact being removed, and it should only happen once the user agrees; cancelling should leave everything as it is. The remove button should also not be usable before the contact has loaded. Today a tap at that moment has no contact to act on.

Right now `onClick` dispatches the remove button straight to `removeContact`. That method calls `friend.delete(getActivity())` and then `getActivity().finish()`. Nothing sits between the tap and the delete. The request and grant buttons only send something to the host through the listener and can simply be pressed again. Removal is the one action here that the screen cannot undo, and it also closes the screen, so the user gets no second look at what happened.

There is a second gap in the same flow. `onCreateView` wires up the three buttons and starts the loader, but `friend` stays null until `showFriend` runs. A tap on remove in that window reaches `friend.delete` with a null `friend` and throws a NullPointerException. A confirmation that names the contact needs `friend` as well, so the two problems have one cause. The button should be usable only once a friend is bound.

For the confirmation I want a plain AlertDialog built from the fragment's activity. An OK button runs the existing `removeContact`, and a Cancel button does nothing. `removeContact` itself stays as it is, delete then finish, so the behaviour after confirming is exactly today's. `onClick` routes the remove button to a new confirm step instead of calling `removeContact` directly. I keep the name `removeContact` and its comment, and I add a note above it that it now runs only after confirmation.

The dialog needs text, and I do not want to depend on string resources that may not exist. It can use what is already at hand. The title is `removeContactButton.getText()`, the label the user just tapped. The message is `friend.name` and `friend.email` on two lines, the same values `bindFriend` puts into the views. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A DialogFragment would survive rotation on its own, but it would need a separate class and a way to call back into this fragment. That is more machinery than one yes/no question needs.

A dialog tied to the activity can leak its window if the views go away while it is open, for example on rotation. So I keep the dialog in a field and dismiss it in a new `onDestroyView` before calling super. The confirm step also returns early if that dialog is already showing, so a double tap does not stack two dialogs. The cost is that an open confirmation is dropped on rotation, and the user taps remove again. That is acceptable and errs on the safe side, since nothing gets deleted.

For the loading gap, `onCreateView` disables `removeContactButton` right after setting its listener, and `bindFriend` enables it after it sets the name and email. `bindFriend` is the single point where a friend becomes available, so the button follows the data. The request and grant buttons only use `email`, which comes from the arguments, so they need no such gating and I leave them alone. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Example: a contact named Ana with email ana@example.org is loaded. Today, tapping remove deletes her row and finishes the activity immediately. With the change, a dialog appears with the button's label as title and "Ana" and "ana@example.org" as message. Cancel closes it and the screen stays. OK deletes and finishes exactly as before. Before the loader finishes, a tap today throws on the null `friend`. Afterwards the button is disabled until `bindFriend` runs, so the tap does nothing.

A test should check a few things. Clicking remove opens a dialog and does not call `delete`. Cancel leaves the contact in the provider and the activity running. OK deletes it and finishes the activity. The remove button is disabled until the load completes and enabled after. Destroying the view while the dialog is showing dismisses it without a leaked-window error.

@@ -10,6 +10,8 @@
 package com.calnero.friendfinder.home.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -60,6 +62,10 @@
 	private Button sendGrantButton;
 	private Button sendRequestButton;
 	private Button removeContactButton;
+	/**
+	 * The open removal confirmation, if any; dismissed in onDestroyView so it does not outlive the views.
+	 */
+	private AlertDialog removeDialog;
 
 	public static FriendFragment newInstance(String email) {
     	FriendFragment fragment = new FriendFragment();
@@ -122,6 +128,8 @@
 
 	        nameView.setText(friend.name);
 	        emailView.setText(friend.email);
+	        // Removal is confirmed by name, so it is only offered once a friend is bound.
+	        removeContactButton.setEnabled(true);
 	     
 	        updateBlockMenu();
 	        
@@ -163,6 +171,8 @@
 		 sendGrantButton.setOnClickListener(this);
 		 sendRequestButton.setOnClickListener(this);
 		 removeContactButton.setOnClickListener(this);
+		 // Stays disabled until bindFriend has a friend to remove.
+		 removeContactButton.setEnabled(false);
 		 
 		 // The loader starts here, after the views are found, so showFriend can bind into them.
 		 this.getLoaderManager().initLoader(0, null, this);
@@ -260,7 +270,7 @@
 		} else if(v.getId() == R.id.sendgrantButton){
 			sendGrant();
 		} else if(v.getId() == R.id.removeContactButton){
-			removeContact();
+			confirmRemoveContact();
 		}
 			
 		
@@ -291,6 +301,37 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 
+	private void confirmRemoveContact() {
+		// Deleting a contact cannot be undone from this screen, so the user confirms it first.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(removeContactButton.getText())
+				.setMessage(friend.name + "\n" + friend.email)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeContact();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs only after the user confirms in confirmRemoveContact.
+	 */
 	private void removeContact() {
 		
 		// The contact is deleted through Friend, and the host activity closes because nothing is
